Form fields can only hand back switches, options, dates and free text, so a number field has to go through the text kind. Its value then keeps stray spaces, and text that is not a number passes through as is. Number fields should get their own kind: trimmed, and none when blank or not a number.

Today `formValue` knows kinds 0 to 4. A number field has nowhere to go but kind 4, which only checks for blank text and otherwise passes the string on untouched. So "  12.5 " becomes `FormText("  12.5 ")` with its spaces, and "abc" becomes `FormText("abc")`, a value that is probably rejected or misread later. Asking for kind 5 instead ends in the `default` branch and throws `IllegalStateException("Unknown value kind 5")`. The class already gives each kind of control one byte and one case, so a number kind fits best as another case beside the others. Callers pick it the same way the form content picks the others today, by passing `(byte) 5` with the change handler.

The new case takes the value's text, trimmed, and calls blank text none, just as kinds 3 and 4 do. It then keeps the text only if it is a plain decimal number: an optional sign, then digits with an optional point, or a point followed by digits. Anything else is none, so a half-typed or wrong entry clears the field and does not store junk. I check the text with a pattern rather than `Double.parseDouble`. That parser also accepts "NaN", "Infinity", hex forms and suffixes like "1d", and none of those belong in a form number. I keep the trimmed text itself rather than a reformatted number, so "007" and "1.50" reach the field as the user typed them, and no precision is lost to a double. Unlike kind 4, which casts to `String`, kind 5 reads the value with `toString()`, so a control that hands back a `Number` also works. Null becomes empty text and so becomes none.

Kinds 0 to 4 do not change, and the default still throws for bytes past 5. The class comment lists the kinds, so it has to name kind 5 and its rule for none. A comma as decimal separator ("12,5") counts as not a number. That is a limit worth stating rather than guessing at locales.

Tests should pin these cases: "  12.5 " gives `FormText("12.5")`, "-3" gives `FormText("-3")`, ".5" is kept, "" and "   " give `FormNone.INSTANCE`, "abc", "1.2.3" and "NaN" give `FormNone.INSTANCE`, and null gives `FormNone.INSTANCE`.

@@ -11,7 +11,8 @@
  * for the pending field (uploaded, its path given to the field), kind 1 the document made to
  * export into. Made with a form field's change handler, it turns what a field's control gives
  * into the field's value: kind 0 a switch's on or off, kind 1 the id of the option chosen, kind 2
- * the ids chosen, kind 3 a date and kind 4 the text typed (blank text and no date are none).
+ * the ids chosen, kind 3 a date, kind 4 the text typed and kind 5 a number typed, trimmed (blank
+ * text, no date and text that is no plain decimal number are none).
  */
 public final class ActionHolder implements dn2 {
     private final HostState editor;
@@ -75,6 +76,12 @@
             case 4:
                 String text = (String) value;
                 return text == null || text.trim().isEmpty() ? FormNone.INSTANCE : new FormText(text);
+            case 5:
+                String number = value == null ? "" : value.toString().trim();
+                if (number.isEmpty() || !number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                    return FormNone.INSTANCE;
+                }
+                return new FormText(number);
             default:
                 throw new IllegalStateException("Unknown value kind " + kind);
         }
